Stopping a timed event and cancelling one are two full copies of the same procedure in TrackingHandler. They differ only in the cancel reason, so any fix to the duration, the property order or the duplicate protection has to be made twice and can easily drift. The step that puts an event's own properties ahead of the cached global ones is also written out by hand for custom, timed and screen events. Please have each of these rules stated once. Nothing may change for callers: same events, durations, property order, reasons and public methods.

Stopping and cancelling a timed event run the same sequence today. Each checks isTrackingEnabled with FULL_TRACKING, asks timedEvents whether it contains the id, removes the entry with a non-null assertion, merges three property sources, subtracts startTime from the current time, builds a CustomEvent and passes it to enqueueEvent. The only real difference is the last constructor argument: cancelling adds the reason and stopping does not.

The copies have already begun to diverge in one harmless way. The stop version carries the comments explaining why the removal comes first, in which order the sources are merged and how the duration is computed. The cancel version has the same statements with no explanation at all. Someone who reads only the cancel code cannot tell that the early removal is deliberate, and someone who changes the merge order in one body has nothing pointing to the other.

The second repetition is smaller but wider. The plain custom event, both timed paths and buildViewTypeProperties each call JsonFormatter.mergeAll on a list that ends in getMergedProperties(), with isImmutable = false. The rule behind it is simple: an event's own properties are listed first and the cached global ones last. That rule is currently a convention repeated at four call sites, each taking about six lines to say it.

I start with the merge. A small private function, mergeWithGlobals, takes any number of nullable JSONObject values, appends getMergedProperties() and calls mergeAll with the same flag. It sits right after getMergedProperties, because it is the natural companion of that method. A variable number of arguments fits the call sites: the custom event and the screen event pass one source, and the timed events pass two.

I leave the return type of that function to inference instead of writing JSONObject?. Its result goes straight into the Event and CustomEvent constructors, as the result of mergeAll does now, so whatever nullability mergeAll declares has to reach them unchanged. Spelling out a nullable type could weaken it and stop those calls from compiling if one of the constructors wants a non-null value. Inference hands on exactly what the present code hands on.

Null sources need the same care. A timed event may have been started without properties, and the stop call may bring none either, so the list can hold nulls today. I do not filter them in the new function. The list that reaches mergeAll has the same elements in the same positions as before, nulls included, and how they are treated remains the business of JsonFormatter.

Evaluation order also holds. The present list evaluates the event's own sources first and getMergedProperties() last. With the new function the arguments are evaluated before the call, and the global merge is fetched inside it, so the sequence is identical. That matters a little because getMergedProperties fills a cache as a side effect, and I would rather not move that work ahead of anything, such as the view-type JSON built for a screen event.

For the timed events I add one private function, finishTimedEvent, which takes the id, the properties supplied at the end and a nullable reason. The stop method passes null and the cancel method passes its own reason. Inside, a null reason selects the three-argument CustomEvent constructor and anything else selects the four-argument one. Both calls are made in the same form as today, so I do not have to assume what the event class does with a missing reason.

I consider two other shapes. Passing a lambda that builds the event would avoid the nullable reason, but it would need a declared type for the merged properties, which I have just decided not to pin down, and it would make two short callers longer. Letting the cancel method call the stop method cannot work, since the stop method has no way to carry a reason. A nullable parameter on a private function is the plainest option, and the public cancel method still demands a non-null String, so null cannot slip in from there.

The lookup becomes simpler too. Asking containsKey and then calling remove with a non-null assertion touches the map twice. Calling remove once and returning when it yields null gives the same outcome, because the map's values are TimedEvent objects that are never null. The tracking check still comes before the removal, so a stop that arrives while tracking is disabled leaves the entry in place, just as it does at present, and a later stop can still finish it.

Take an event started at 1,000 ms with properties A and stopped at 4,500 ms with properties B, while the global set is G. The present code merges A, B, G in that order and enqueues a CustomEvent with a duration of 3,500 ms and no reason. Under the new code the stop method calls finishTimedEvent with a null reason, the merge again receives A, B, G, the duration is again 3,500 ms, and the three-argument constructor is used. A second stop with the same id finds no entry and enqueues nothing, both before and after.

Now take an event started at 2,000 ms and cancelled at 2,750 ms with the reason "back" and no extra properties. Today the list is the start properties, null and the global set, and the event carries 750 ms and "back". The new path produces the same list, the same 750 ms and the same reason through the four-argument constructor. An empty reason string still counts as a cancellation, because the branch tests for null and not for emptiness.

The comments have to follow the code. The explanations about removal, merge order and elapsed time move into finishTimedEvent, where they now cover both endings, so the merge note says stop or cancel. The description above cancelTimedCustomEvent says that it passes the reason as a fourth argument to CustomEvent; the method no longer does that itself, so I reword it to say that the reason is recorded on the event. The log statements before each check stay in their own methods, since they sit outside the shared part. SessionManager relies on isModeAllowed and SdkContext creates the handler without arguments, and neither of those is touched.

Tests should pin the behaviour rather than the structure. For stop and cancel alike, I want one event per id, start properties ahead of end properties ahead of global ones, and nothing enqueued for an unknown id. One case should confirm that a cancelled event carries its reason and a stopped one does not, and another that ending an event while tracking is disabled keeps it available. A screen event and a plain custom event with a key that also exists in the global set would fix the order for the remaining callers; which side wins such a clash is decided in JsonFormatter, so the expected value has to be taken from there.

@@ -144,6 +144,12 @@
     }
 
     /**
+     * Lists an event's own properties, in the given order, ahead of the global merged properties.
+     */
+    private fun mergeWithGlobals(vararg ownProperties: JSONObject?) =
+        JsonFormatter.mergeAll(listOf(*ownProperties, getMergedProperties()), isImmutable = false)
+
+    /**
      * Clears the merged cache first, so the next event picks up the updated user properties.
      */
     private fun saveUserProperties() {
@@ -242,12 +248,7 @@
         )
         if (isTrackingEnabled(EventTrackingMode.FULL_TRACKING)) {
             // The caller's properties are listed ahead of the global merged properties.
-            val mergedProps = JsonFormatter.mergeAll(
-                listOf(
-                    eventProperties,
-                    getMergedProperties()
-                ), isImmutable = false
-            )
+            val mergedProps = mergeWithGlobals(eventProperties)
             val event = Event(eventName, mergedProps)
             enqueueEvent(event)
         }
@@ -298,31 +299,7 @@
                 EventTrackingMode.NO_TRACKING
             ) + "]"
         )
-        if (isTrackingEnabled(EventTrackingMode.FULL_TRACKING)) {
-            if (timedEvents.containsKey(eventId)) {
-                // remove runs before the event is built, so a second stop or cancel with the same
-                // id finds nothing and sends no duplicate.
-                val timedEvent = timedEvents.remove(eventId)!!
-                // Three sources are merged in this order: the properties given at start, those
-                // given at stop, then the global merged properties.
-                val mergedProps = JsonFormatter.mergeAll(
-                    listOf(
-                        timedEvent.properties,
-                        eventProperties,
-                        getMergedProperties()
-                    ), isImmutable = false
-                )
-                // Elapsed wall-clock time. For example, a start at 1,000 ms and a stop at 4,500 ms
-                // give a duration of 3,500 ms.
-                val timeMs = System.currentTimeMillis() - timedEvent.startTime
-                val event = CustomEvent(
-                    timedEvent.eventName,
-                    timeMs,
-                    mergedProps
-                )
-                enqueueEvent(event)
-            }
-        }
+        finishTimedEvent(eventId, eventProperties, reason = null)
     }
 
     fun cancelTimedCustomEventById(eventId: String, reason: String) {
@@ -334,8 +311,8 @@
     }
 
     /**
-     * Works like stopTimedCustomEvent, but passes the reason as a fourth argument to CustomEvent,
-     * which tells a cancelled event apart from a completed one.
+     * Works like stopTimedCustomEvent, but also records the reason on the event, which tells a
+     * cancelled event apart from a completed one.
      */
     fun cancelTimedCustomEvent(eventId: String, reason: String, eventProperties: JSONObject?) {
         Logger.log(
@@ -345,26 +322,30 @@
                 EventTrackingMode.NO_TRACKING
             ) + "]"
         )
+        finishTimedEvent(eventId, eventProperties, reason)
+    }
+
+    /**
+     * Shared end of stopTimedCustomEvent and cancelTimedCustomEvent. A null reason means the event
+     * was completed, any other value that it was cancelled.
+     */
+    private fun finishTimedEvent(eventId: String, eventProperties: JSONObject?, reason: String?) {
         if (isTrackingEnabled(EventTrackingMode.FULL_TRACKING)) {
-            if (timedEvents.containsKey(eventId)) {
-                val timedEvent = timedEvents.remove(eventId)!!
-                val mergedProps = JsonFormatter.mergeAll(
-                    listOf(
-                        timedEvent.properties,
-                        eventProperties,
-                        getMergedProperties()
-                    ), isImmutable = false
-                )
-                val timeMs = System.currentTimeMillis() - timedEvent.startTime
-                val event = CustomEvent(
-                    timedEvent.eventName,
-                    timeMs,
-                    mergedProps,
-                    reason
-                )
-
-                enqueueEvent(event)
+            // remove runs before the event is built, so a second stop or cancel with the same id
+            // finds nothing and sends no duplicate.
+            val timedEvent = timedEvents.remove(eventId) ?: return
+            // Three sources are merged in this order: the properties given at start, those given
+            // at stop or cancel, then the global merged properties.
+            val mergedProps = mergeWithGlobals(timedEvent.properties, eventProperties)
+            // Elapsed wall-clock time. For example, a start at 1,000 ms and a stop at 4,500 ms
+            // give a duration of 3,500 ms.
+            val timeMs = System.currentTimeMillis() - timedEvent.startTime
+            val event = if (reason == null) {
+                CustomEvent(timedEvent.eventName, timeMs, mergedProps)
+            } else {
+                CustomEvent(timedEvent.eventName, timeMs, mergedProps, reason)
             }
+            enqueueEvent(event)
         }
     }
 
@@ -712,12 +693,7 @@
      * The view-type JSON is listed ahead of the global merged properties.
      */
     private fun buildViewTypeProperties(viewType: ViewType): JSONObject? {
-        return JsonFormatter.mergeAll(
-            listOf(
-                ScreenEvent.generateViewTypeJson(viewType),
-                getMergedProperties()
-            ), isImmutable = false
-        )
+        return mergeWithGlobals(ScreenEvent.generateViewTypeJson(viewType))
     }
 
     fun removeProperty(propertyKey: String) {
